The door list tests on Home check icons row by row, but several list states are never pinned down. The first test never checks how many rows a scan produces. Nothing covers authorisation being withdrawn while doors are already listed, or a forced-door state clearing again. The second module's controller is never exercised, and the Bluetooth-off case is only tried with every door in range. Cover these states, and check the row count and the "no card" view wherever the list changes, so a regression in how Home rebuilds or filters its rows cannot pass unnoticed.

The tests follow one pattern: open Home, push scan results or database values, then read rows by name with row() and compare drawables with shows(). The icon checks are thorough, but the list as a whole is checked only here and there. The opening test, scanListsTheAuthorisedDoorsFoundAndGreysTheOthers, feeds "B1" and "Phone.x". It checks the Entrée and Garage rows and that no_carte is GONE, but it never checks the adapter's item count. A Home that added a row for the unknown Phone.x device would still pass, as long as row("Entrée") and row("Garage") resolved. The comment even states that Phone.x is not a declared name, so the count of 2 is the natural way to make that claim testable.

The authorisation test sets status "0" before Home opens, and then switches it back to "1". That covers a site that starts refused and becomes allowed. It does not cover the opposite order, which is the one that matters in use: a user looking at listed doors whose access is withdrawn. The database listener has to take rows away from a populated adapter, not just avoid adding them. That path is different enough to deserve its own test. After status goes back to "1", the existing test checks only the count of 2. It never checks that no_carte hides again, so a Home that refilled the adapter but left the empty view on top would pass.

rowIconsFollowTheControllerStates is the other gap. It drives M1 through open, relay back to 0, and S2 forced to "1", and it ends there. Whether the forced-door icon goes away when S2 returns to "0" is never checked. A forced state that stays latched on the row would slip through. The test also counts listeners before the first controller() call and compares once right after it. It never compares again after the direct database writes. Those writes are exactly where a careless implementation would attach a fresh listener per relay.

Every controller state in the file is applied to M1. The file checks only once, at the very end, that Garage keeps porteferme while M1 is forced. Whether M2's own states reach the Garage row and leave Entrée alone is not tested at all. A listener wired to the wrong row would only show up through M2, because with M1 alone "update the first row" and "update the right row" look the same.

The Bluetooth-off branch is tested only after scanFinds("B1", "B2"), with both rows in range. A Home that cleared only the in-range rows and kept greyed ones would pass that test. The case where Garage is greyed at the moment Bluetooth goes off is worth a separate test.

I choose to add checks and cases rather than fold the repeated getItemCount expression into a helper. The file writes the full cast through RecyclerView inline everywhere. Changing that style would touch lines that have nothing to do with the gaps. New lines keep the same inline expression, so they read like their neighbours.

The opening test gets one extra assertion right after the no_carte check: a count of 2. With B1 and Phone.x scanned, the present lines accept any count of at least 2. The new line requires exactly 2, the two declared modules. The Phone.x result contributes none, and Garage is listed although it was not found. That matches the existing withoutAuthorisation test, where the same site gives 2 once authorised. modulesSharingANameAreAllListed already pins 3 rows for three modules, so it only gains a no_carte GONE check. With two doors in range the empty view must be hidden, just as it is with one in range in the opening test.

At its end, rowIconsFollowTheControllerStates writes "0" back to S2 on the same path the test already uses, then idles. The expectations follow from the test's own comments. The earlier step showed that with S1 at 0 and contact H, Entrée shows porteouvert and ferme. Once S2 is no longer "1", the row should fall back to exactly that pair, instead of keeping door_forced. Then listeners() is compared with the count taken before the first controller() call. The method already declares throws Exception, so nothing changes in its signature.

The new second-module test mirrors the first steps for M2. It opens Home, scans B1 and B2, and counts listeners. Then it calls controller("M2", "1", "H"), checks that the listener count is unchanged, and expects porteouvert and ouvert on Garage. Entrée must keep the porteferme and ferme it shows after a plain scan, the values the opening test pins. A second call, controller("M2", "0", "H"), must close the Garage lock while its door icon stays open, as the M1 case does, and Entrée still does not move. I do not write S2 for M2. The only relay path the file spells out belongs to M1, and M2's path would be a guess.

For withdrawn authorisation, the new test opens Home, scans B1 and B2, and checks 2 rows with no_carte GONE. It then sets status to "0" and idles, and expects 0 rows and no_carte VISIBLE. That is the same outcome the existing test expects when the status is "0" from the start. Setting "1" again and idling must bring back 2 rows with no_carte GONE. Both rows keep back_ble, because the last scan found both and no scan runs in between. The existing test already relies on Home remembering scan results across an authorisation change, since it gets 2 rows after idle() with no new scan, so that expectation is consistent with what the file assumes.

Two things change inside the existing authorisation test. After status returns to "1", a no_carte GONE check follows the count of 2. At the very end, after the rescan that refills the list, the same check follows the final count. Both sharpen the test without loosening anything.

The Bluetooth test reuses the exact sequence of the existing one, but starts with only B1 found. It first confirms 2 rows, with Garage on back_disable. It then disables the adapter, sends ACTION_STATE_CHANGED with STATE_OFF, and idles. It expects 0 rows, no_carte VISIBLE, the "Bluetooth non activé" toast and an ACTION_REQUEST_ENABLE activity start. Today a Home that dropped only the in-range row would still be at 1. The new test insists on 0. The toast text and intent action are copied from the existing assertions, not invented.

pullToRefreshScansAgain checks only Garage after the second scan. I add two checks: Entrée still shows back_ble, and the count stays at 2. A rescan that replaced the list with only the newly found doors, or added Garage a second time, would otherwise pass. With the present lines a list of 3 rows, Garage twice, is accepted. The new check rejects it.

There are edge cases to respect. row() finds a row by name, and in the shared-name test two rows are called Entrée, so I avoid any row("Entrée") check there, since it might land on either module. In the new tests every status write goes through db() and is followed by idle(), as the file does elsewhere. The authorisation path is built from USER in the same way, and the Bluetooth broadcast is sent from home, as in the current test. I leave the permission and back-press tests as they are. Their gaps have nothing to do with the list's contents.

@@ -50,6 +50,8 @@
         assertTrue(shows(away, R.id.linear_ble, R.drawable.back_disable));
         assertTrue(shows(away, R.id.logo_cadena, R.drawable.cadenablack));
         assertEquals(View.GONE, home.findViewById(R.id.no_carte).getVisibility());
+        // Phone.x adds no row: exactly the two declared modules are listed, one of them greyed.
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -59,6 +61,7 @@
         openHome();
         scanFinds("B2", "B3");
         assertEquals(3, ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(View.GONE, home.findViewById(R.id.no_carte).getVisibility());
         assertTrue(shows(row("Garage"), R.id.linear_ble, R.drawable.back_ble));
     }
 
@@ -85,6 +88,34 @@
         assertTrue(shows(row("Entrée"), R.id.logo_porte, R.drawable.door_forced));
         assertTrue(shows(row("Entrée"), R.id.logo_cadena, R.drawable.ferme));
         assertTrue(shows(row("Garage"), R.id.logo_porte, R.drawable.porteferme));
+        // Clearing S2 lifts the forced-door icon: with contact still H the door shows open again,
+        // and the lock stays closed as S1 is 0. The direct writes add no listener either.
+        db("Liste_des_modules/Lyon/rpi1/M1/S/S2/Etat").setValue("0");
+        idle();
+        assertTrue(shows(row("Entrée"), R.id.logo_porte, R.drawable.porteouvert));
+        assertTrue(shows(row("Entrée"), R.id.logo_cadena, R.drawable.ferme));
+        assertEquals(watching, listeners());
+    }
+
+    @Test
+    public void secondModuleStatesOnlyChangeItsOwnRow() throws Exception {
+        openHome();
+        scanFinds("B1", "B2");
+        int watching = listeners();
+        // M2 opens its relay with contact H: Garage shows the open door and lock, while Entrée
+        // keeps the closed icons it shows after a plain scan.
+        controller("M2", "1", "H");
+        assertEquals(watching, listeners());
+        assertTrue(shows(row("Garage"), R.id.logo_porte, R.drawable.porteouvert));
+        assertTrue(shows(row("Garage"), R.id.logo_cadena, R.drawable.ouvert));
+        assertTrue(shows(row("Entrée"), R.id.logo_porte, R.drawable.porteferme));
+        assertTrue(shows(row("Entrée"), R.id.logo_cadena, R.drawable.ferme));
+        // Relay back to 0 with contact still H closes Garage's lock only, as it does for M1.
+        controller("M2", "0", "H");
+        assertTrue(shows(row("Garage"), R.id.logo_porte, R.drawable.porteouvert));
+        assertTrue(shows(row("Garage"), R.id.logo_cadena, R.drawable.ferme));
+        assertTrue(shows(row("Entrée"), R.id.logo_porte, R.drawable.porteferme));
+        assertTrue(shows(row("Entrée"), R.id.logo_cadena, R.drawable.ferme));
     }
 
     @Test
@@ -110,6 +141,9 @@
         // The second scan shows B2 in range, so the pull did start a new scan.
         scanFinds("B1", "B2");
         assertTrue(shows(row("Garage"), R.id.linear_ble, R.drawable.back_ble));
+        // The rescan updates the rows in place: Entrée stays in range and no door is listed twice.
+        assertTrue(shows(row("Entrée"), R.id.linear_ble, R.drawable.back_ble));
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -124,6 +158,7 @@
         db(USER + "/siteAutorisation/Lyon/status").setValue("1");
         idle();
         assertEquals(2, ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(View.GONE, home.findViewById(R.id.no_carte).getVisibility());
         BluetoothAdapter.getDefaultAdapter().disable();
         // Home reacts to the ACTION_STATE_CHANGED broadcast: it clears the list, shows a toast and
         // asks the user to enable Bluetooth.
@@ -142,6 +177,43 @@
         assertEquals("Bluetooth activé", ShadowToast.getTextOfLatestToast());
         scanFinds("B1", "B2");
         assertEquals(2, ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(View.GONE, home.findViewById(R.id.no_carte).getVisibility());
+    }
+
+    @Test
+    public void revokingTheAuthorisationEmptiesAListAlreadyShown() {
+        openHome();
+        scanFinds("B1", "B2");
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(View.GONE, home.findViewById(R.id.no_carte).getVisibility());
+        // Setting status to "0" while Home is open drops every row, including the ones in range.
+        db(USER + "/siteAutorisation/Lyon/status").setValue("0");
+        idle();
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.no_carte).getVisibility());
+        // Granting it again brings both rows back, still in range from the last scan.
+        db(USER + "/siteAutorisation/Lyon/status").setValue("1");
+        idle();
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(View.GONE, home.findViewById(R.id.no_carte).getVisibility());
+        assertTrue(shows(row("Entrée"), R.id.linear_ble, R.drawable.back_ble));
+        assertTrue(shows(row("Garage"), R.id.linear_ble, R.drawable.back_ble));
+    }
+
+    @Test
+    public void turningBluetoothOffAlsoDropsTheGreyedDoors() {
+        openHome();
+        // Only B1 is in range, so Garage is listed greyed when Bluetooth goes off.
+        scanFinds("B1");
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertTrue(shows(row("Garage"), R.id.linear_ble, R.drawable.back_disable));
+        BluetoothAdapter.getDefaultAdapter().disable();
+        home.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        idle();
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.no_carte).getVisibility());
+        assertEquals("Bluetooth non activé", ShadowToast.getTextOfLatestToast());
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(home).getNextStartedActivity().getAction());
     }
 
     @Test
